At startup the plugin map is built from a single plugin path. A deployment cannot keep the standard plugins in one directory and site-specific plugins in another. A value listing several directories is passed to the loader as one path, which probably fails as "path not found". Please allow the plugin path setting to name several directories, separated by the platform's usual path separator, and load plugins from all of them into the one map. A setting that names a single directory must behave exactly as it does today, including when it is missing or yields no plugins.

Today `loadPlugin` creates one `EpPluginLoader`, hands the whole `pluginPath` string to `addPluginPath`, and creates instances only if the returned count is above zero. `initialize` passes the configured plugin path straight through. So the only way to get plugins from two places is to put them all under one directory. The loader's method is called "add", which probably means it can take several paths in turn before `createPluginInstance` is called. The map class is simply not using that.

I want the plugin path to be a list separated by `File.pathSeparator`. That is the separator people already use for class paths: ':' on Unix and ';' on Windows. Drive letters on Windows do not clash with it. I prefer this to a new overload of `initialize` that takes a `String[]`. The value comes from configuration at the launcher, which calls `initialize` with a single string from `FlcConfigMap.getPluginPath()`. Extending the meaning of that string reaches users without touching the launcher or the config reader. A second overload would force a caller change for no gain.

Splitting goes into its own protected method, `splitPluginPath`, next to `loadPlugin`. Keeping it protected matches the other hooks here (`loadPlugin`, `setCapabilities`), so a subclass can change the splitting. The important rule is compatibility. If the string is null or contains no separator, the method returns a one-element array holding the string untouched. Then `addPluginPath` receives exactly what it receives now, and a missing single directory still raises `EpPluginPathNotFoundException` from `initialize`. When a separator is present, I tokenise with `StringTokenizer`, trim each piece, and drop empty pieces, so a trailing separator or doubled separator does no harm. If nothing survives, for example a value that is just ":", I fall back to the original string. The loader then judges it as before, and the list never quietly becomes empty.

In `loadPlugin` the single call becomes a loop that adds every path to the same loader and sums the counts. The `count > 0` test then means "some plugin in any of the directories". The rest of the method stays the same: one `createPluginInstance` call, the per-plugin try/catch, and keying by `getType`. The existing comment about a path yielding zero plugins has to say "paths" and "in total", otherwise it becomes false.

Edge cases. If any listed directory is missing, `addPluginPath` throws `EpPluginPathNotFoundException` for it. The existing catch rethrows it, so the whole initialisation fails, just as a single missing path does now. I think that is right, because a typo in one entry should not go unnoticed. Duplicate types across directories follow the existing rule in the loop: the later instance replaces the earlier one. Which is "later" probably follows the order in which paths were added, but that depends on the loader and still has to be checked. Whitespace around entries is trimmed only in the multi-path case. A single path keeps any surrounding spaces, exactly as today.

Examples on Unix. With "/opt/flc/plugins", the present code calls `addPluginPath("/opt/flc/plugins")` once. The new code does the same, because there is no ':' in it. With "/opt/flc/plugins:/opt/site/plugins", the present code passes the whole string as one path, which is probably reported as not found and makes `initialize` throw. The new code calls `addPluginPath` for "/opt/flc/plugins" and then for "/opt/site/plugins". If they yield 3 and 2 plugins, `count` is 5 and all five are put into the map by type. With "/opt/flc/plugins:", the trailing empty piece is dropped and only the first directory is added.

Apart from the loop, the change needs `java.io.File`, `ArrayList`, `List` and `StringTokenizer` imported. It also needs the `@param` texts of `initialize` and `loadPlugin` updated so they say several paths are allowed. Nothing else in the class changes, and callers of `instance`, `get` and `put` see no difference.

A test should pin down that `splitPluginPath` returns the input unchanged for a plain path, for null and for a separator-only string. It should split and trim a mixed list, skipping empty entries. It should also check that a list with one missing directory makes `initialize` throw, and that a list of two valid directories fills the map with the plugins of both.

@@ -1,7 +1,11 @@
 package jp.co.pelvalix.egleg.flc.plug;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import jp.co.pelvalix.swc.plugin.loader.EpPluginLoader;
 import jp.co.pelvalix.swc.plugin.loader.EpPluginPathNotFoundException;
@@ -70,7 +74,7 @@
 	 * プラグイン情報の読み込みを行います。<br>
 	 * 本メソッドを呼び出すことにより、
 	 * instance()でインスタンスを取得できるようになります。<br>
-	 * @param pluginPath プラグインパス
+	 * @param pluginPath プラグインパス(File.pathSeparator区切りで複数指定可)
 	 * @param capabilities 能力
 	 * @exception EpPluginPathNotFoundException ファイルが読み込めなかった場合
 	 */
@@ -87,7 +91,7 @@
 	
 	/**
 	 * プラグインを指定されたパスからロードします。<br>
-	 * @param pluginPath プラグインのパス
+	 * @param pluginPath プラグインのパス(File.pathSeparator区切りで複数指定可)
 	 * @exception EpPluginPathNotFoundException ファイルが読み込めなかった場合
 	 */
 	protected void loadPlugin(String pluginPath)
@@ -95,8 +99,13 @@
 		
 		EpPluginLoader load = new EpPluginLoader();
 		try {
-			// A path that yields zero plugins leaves the map empty without any error.
-			int count = load.addPluginPath(pluginPath);
+			// Paths that yield zero plugins in total leave the map empty without any error.
+			// A missing path in the list fails the whole load.
+			String[] paths = splitPluginPath(pluginPath);
+			int count = 0;
+			for (int p = 0; p < paths.length; p++) {
+				count += load.addPluginPath(paths[p]);
+			}
 			if (count > 0) {
 				Object[] pluginObj =
 								load.createPluginInstance(PLUGIN_INTERFACE);
@@ -131,6 +140,30 @@
 	}
 	
 	/**
+	 * プラグインパスをFile.pathSeparatorで分割します。<br>
+	 * 区切り文字を含まない場合は、指定されたパスをそのまま返します。<br>
+	 * @param pluginPath プラグインパス
+	 * @return 分割されたプラグインパス
+	 */
+	protected String[] splitPluginPath(String pluginPath) {
+		if (pluginPath == null || pluginPath.indexOf(File.pathSeparator) < 0) {
+			return new String[] {pluginPath};
+		}
+		List paths = new ArrayList();
+		StringTokenizer st = new StringTokenizer(pluginPath, File.pathSeparator);
+		while (st.hasMoreTokens()) {
+			String path = st.nextToken().trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			return new String[] {pluginPath};
+		}
+		return (String[])paths.toArray(new String[paths.size()]);
+	}
+	
+	/**
 	 * プラグインの設定をします。<br>
 	 * @param capableListName 指定する能力リスト名
 	 */
